Changing a progress view's type after it has been laid out neither redraws it nor tells the newly selected renderer the view's size or visibility. Callers need a supported way to switch styles at runtime, so the new style shows correctly straight away.

The view type is a public int field that starts at 1, and its comment already says a later change makes getLayer build or fetch another renderer. A plain field write does nothing else, though. The size goes to whichever renderer getLayer returns when the size callback runs, and onVisibilityAggregated probably passes its flag on in the same way. A renderer selected afterwards has missed both, and nothing asks for a redraw.

Take a visible view laid out at 200 by 40 with type 1, and write 6 to the field. Today the number changes and the renderer for 6 hears no size until the view is next resized. With setViewType(6), the renderer for 1 is told it is no longer visible, the one for 6 receives 200 and 40 and then visible as true, and invalidate schedules the redraw. Switching back to 1 follows the same path, which matters because earlier renderers stay in the map and may hold a stale size.

I considered making the field private, but other code may read or write it, so it stays public and its comment points to the setter. Sending the size on every draw would also work, but it would repeat setup work for views that never change type. Telling the outgoing renderer it is hidden seems right because some renderers probably run animations; whether each one stops on that call still has to be checked.

Passing the current type returns early and does nothing. Before layout the width and height are 0, so the size call is skipped and the normal size callback delivers it later. When the view is not on screen, neither renderer gets a visibility call, since the next aggregated change should reach the new one. Callers I know of set progress and its maximum, and those calls are unaffected. A test should pin the order of hide, size and show, the early return, and a switch before layout.

@@ -45,7 +45,8 @@
     /**
      * Defaults to 1, which getLayer handles in its default branch (ShapeProgressDrawable with 6);
      * it is public, and a later change makes getLayer build or fetch the entry for the new type
-     * while earlier entries stay in the map.
+     * while earlier entries stay in the map. Writing the field directly passes neither size nor
+     * visibility to the new renderer; use setViewType for a change at runtime.
      */
     public int viewType = 1;
     /**
@@ -248,6 +249,29 @@
         }
     }
 
+    /**
+     * Switches the renderer at runtime. The size and visibility callbacks only reach the renderer
+     * that is current when they run, so both are passed on here.
+     */
+    public final void setViewType(int i) {
+        if (this.viewType == i) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (visible) {
+            getLayer().onStyleChanged(getViewAttrs(), false);
+        }
+        this.viewType = i;
+        // Before the first layout there is no size yet; onSizeChanged delivers it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            getLayer().onSizeChanged(getViewAttrs(), getWidth(), getHeight());
+        }
+        if (visible) {
+            getLayer().onStyleChanged(getViewAttrs(), true);
+        }
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
